Fetching the user's ortho project list and fetching one project by id each spell out the same rules separately: which user id is refused, what a 403 means, what any other failed response means, and when a body counts as good. The two versions even test the cases in a different order, so it takes effort to see that they agree, and a future change could easily reach only one of them. Please rework the fetching so these rules are stated once and apply to both. Results, exception types and messages must stay exactly as they are for existing callers.

Both fetch methods do the same job in three steps. They read the user and refuse an id of -1, they call the API, and they turn the response into either a value or an exception that runCatching captures. Only the call itself and the last step on the projects differ: the list method takes projects.orEmpty(), while the single one takes projects?.firstOrNull(). Everything else is policy about users and responses, and it is written out twice.

The two copies are not even the same shape. getUserOrtoProjects tests response.isSuccessful first and reaches the 403 check only for failures. getOrtoProject tests 403 first, then !response.isSuccessful, and handles the good body last. These are equivalent, because isSuccessful covers only codes from 200 to 299 and 403 can never be among them. A reader has to work that out, though, and whoever adds a rule has to place it correctly in two differently ordered when blocks. That is the weakness I want to remove; I see no wrong result today.

I want two private helpers. One reads the user and applies the id check, returning the user so that getOrtoProject can still build its pidtuid value from user.pidtKey. The other is an extension on Response that returns the body if everything is in order and throws otherwise. Each public method then shows only what is particular to it: which endpoint it calls and what it takes from the projects.

The body helper needs the status, but I don't want it to assume that getUserOrto and getOrtoById return the same model class. They may well do so, but that has to be checked in the API interface, and nothing here should depend on it. So the helper is generic in the body type and takes a small function that reads the status. Both call sites pass it.status, and the compiler infers the type from the response. A common interface on the models would also work, but it would reach into other files for very little gain.

I also consider one larger helper that wraps withContext, runCatching, the user check and the call together. It would need several lambda parameters, one for the call, one for the status and one for the projects, and the public methods would become harder to read than they are now. Keeping withContext(Dispatchers.IO) and runCatching in place makes it plain that the helpers simply throw and that the throwing happens inside the captured block. It also leaves the threading exactly as it is.

Order matters in one respect. The user check has to run before the API is touched, so that an id of -1 gives a failed Result holding an IllegalArgumentException with "Invalid user ID" and no request goes out. In the list method the user is not needed afterwards, so the helper is called purely for its check. In the single-project method it stays the first statement, ahead of building the request.

Take a response with code 200 and a body whose status is "error". At present both methods fall to their inner else and throw an IllegalStateException with the text "Invalid response status: error". Under the new helper, the code is not 403 and the response is successful, the status read is "error", and the same exception with the same text is thrown. With code 403, both old branches give AuthException, and the helper's first test gives it too; a 500 becomes an HttpException built from the same response either way.

The null body is the case that is easiest to get wrong. Today the safe call makes the status null, the comparison with "ok" fails, and the message ends in "null". The helper keeps that by computing the status through a safe call and then rejecting when the model is null or the status is not "ok". The explicit null test adds no new outcome; it is there so the compiler knows the returned model is non-null. The message is still "Invalid response status: null".

A body with status "ok" and a null projects list must also keep its two different meanings. The list method turns it into an empty list, and the single method gives a successful Result holding null. That is why the helper returns the whole body and not the projects: the choice between orEmpty() and firstOrNull() belongs to each method, and the comments about it stay beside those expressions.

For callers nothing moves. TilesVM uses both fetches and SurveyVM uses getOrtoProject, and the signatures, Result types and failures they receive are unchanged. The helpers are private, so nothing outside the class can come to lean on them. The only new import is Response from retrofit2, the library that HttpException already comes from. The class comment still describes the rules correctly, and I add that both methods share them.

Tests should run the same table of cases against both methods with a fake API: a user id of -1 with no API call made, a 403, a 500, a 200 with status "error", a 200 with no body, and status "ok" with null, empty and filled projects. For the failures I would check the exception type, and the message for the status cases. For the filled list, one method should return every project and the other the first. That pins down that the shared rules behave identically while the two endings stay distinct.

@@ -3,7 +3,7 @@
  * TilesBoundsDao, running every call on the IO dispatcher. The two fetch methods first read the
  * user from UserRepository and stop if its id is -1. They then turn the HTTP response into a
  * Result: a 403 becomes AuthException, any other failure becomes HttpException, and a body whose
- * status is not "ok" becomes IllegalStateException.
+ * status is not "ok" becomes IllegalStateException. Both methods share one set of these rules.
  */
 package com.dorreza.pigostatic.data.repository
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class OrtoProjectRepository @Inject constructor(
     private val api: CloudApi,
@@ -30,60 +31,26 @@
     suspend fun getUserOrtoProjects(): Result<List<OrtoProjectItem>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val user = userRepository.getUser()
-                // require throws inside runCatching, so an id of -1 gives a failed Result before
+                // The check throws inside runCatching, so an id of -1 gives a failed Result before
                 // any network call is made.
-                require(user.id != -1L) { "Invalid user ID" }
+                requireValidUser()
 
-                val response = api.getUserOrto()
-                when {
-                    response.isSuccessful -> {
-                        val ortoProjectsModel = response.body()
-                        if (ortoProjectsModel?.status == "ok") {
-                            // A null projects list becomes an empty list. A null body has a null
-                            // status, so it fails the "ok" check above.
-                            ortoProjectsModel.projects.orEmpty()
-                        } else {
-                            throw IllegalStateException(
-                                "Invalid response status: ${ortoProjectsModel?.status}"
-                            )
-                        }
-                    }
-
-                    // This branch is reached only for unsuccessful responses, because success is
-                    // tested first.
-                    response.code() == 403 -> throw AuthException()
-                    else -> throw HttpException(response)
-                }
+                // A null projects list becomes an empty list.
+                api.getUserOrto().requireOkBody { it.status }.projects.orEmpty()
             }
         }
 
     suspend fun getOrtoProject(id: Long): Result<OrtoProjectItem?> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val user = userRepository.getUser()
-                require(user.id != -1L) { "Invalid user ID" }
+                val user = requireValidUser()
 
                 val request = OrtoProjectRequest(id = id)
                 // The key is sent with a "pidtuid=" prefix, for example key abc gives
                 // "pidtuid=abc".
                 val response = api.getOrtoById(request, pidtUid = "pidtuid=${user.pidtKey}")
-                when {
-                    response.code() == 403 -> throw AuthException()
-                    !response.isSuccessful -> throw HttpException(response)
-                    else -> {
-                        val ortoProjectModel = response.body()
-                        if (ortoProjectModel?.status == "ok") {
-                            // A successful Result can hold null when the projects list is null or
-                            // empty.
-                            ortoProjectModel.projects?.firstOrNull()
-                        } else {
-                            throw IllegalStateException(
-                                "Invalid response status: ${ortoProjectModel?.status}"
-                            )
-                        }
-                    }
-                }
+                // A successful Result can hold null when the projects list is null or empty.
+                response.requireOkBody { it.status }.projects?.firstOrNull()
             }
         }
 
@@ -97,4 +64,24 @@
     suspend fun insertBoundBox(list : List<TilesBoundBoxEntity>): Unit = withContext(Dispatchers.IO){
         boundsDao.insertAll(list)
     }
+
+    private suspend fun requireValidUser() =
+        userRepository.getUser().also { require(it.id != -1L) { "Invalid user ID" } }
+
+    /**
+     * Returns the body of a successful response whose status is "ok" and throws for any other
+     * response. The status is read through [statusOf], so any body type can be checked.
+     */
+    private fun <T : Any> Response<T>.requireOkBody(statusOf: (T) -> String?): T {
+        if (code() == 403) throw AuthException()
+        if (!isSuccessful) throw HttpException(this)
+
+        val model = body()
+        // A null body has a null status, so it is rejected like any status other than "ok".
+        val status = model?.let(statusOf)
+        if (model == null || status != "ok") {
+            throw IllegalStateException("Invalid response status: $status")
+        }
+        return model
+    }
 }
